Event strings reach the analytics layer as plain strings, and nothing in this class can tell whether a given string is one of its declared values, or which constant sent it. The values often differ from the field names in case, prefix or spelling, and several fields share one value. Without a lookup here, any code that checks or labels events has to scan the class's fields by reflection every time. That is too slow for a per-event check. Receivers need a fast, exact lookup from a value to its fields, and from a field name to its value.

Today this class is only a list of public static final String fields, each set from a literal. There is also a guard in the static block that throws if the runtime package differs from PACKAGE_NAME. The class comment says plainly that nothing here validates events, and that no type ties a call site to the set. The comments also explain that reading a field does not initialize the class, but reflection such as Field.get does. The guard's message talks about someone reflecting the class. So reflective access to these fields is clearly expected somewhere, probably to enumerate or match event values.

The trouble is what such a receiver has to do with a string it gets. It must find out whether the string is a declared event, or which field it belongs to. The only source of truth is the set of fields. So it calls getDeclaredFields, filters the modifiers, and calls Field.get on each one until it finds a match. That is a linear walk of well over a hundred fields, with reflective access checks and array copies, on every event. An analytics path runs on every click and screen view, so paying that on each call is wasteful. The set never changes while the program runs.

The fix I want is to index the values once, at class initialization, and answer each later query with a hash lookup. The static block is the natural place. It already runs exactly once per class loader, and its guard must pass before anything else happens. So I build the index after the guard, in two maps. FIELDS_BY_VALUE maps a value to the names of the fields that carry it. VALUES_BY_FIELD maps a field name to its value. I declare both as private static final fields right after CLASS_PATH and assign them at the end of the block.

One could instead write the maps out by hand, entry by entry, beside the constants. I reject that. It doubles every line in the class, and the two copies would drift the first time someone adds an event in the format the header comment asks for. Reflecting over the declared fields once keeps the constants as the single source. New fields are picked up without further work, and the one-time cost is paid only at initialization.

Order of initialization matters here. The constant fields sit textually below the static block. But the JVM sets constant variables before it runs any static initializer, so Field.get inside the block already sees every literal, even those declared at the bottom. I note this in a comment so nobody later moves the block in the belief that it must come last.

The filter keeps only public, static and final fields of type String. That excludes PACKAGE_NAME and CLASS_PATH, which are private. It also excludes any private synthetic field a tool may add. RX_ONCLICK_TAG is public, static, final and a String, so it gets indexed like the others. I say so in the method docs rather than special-case it, because nothing in the field itself marks it as different. An IllegalAccessException cannot really happen for a public field read from inside its own class. I still convert it to an IllegalStateException, matching the guard's style, instead of swallowing it.

Shared values need care. MSG_MEMBER_DETAIL, MSG_MEMBER_RIGHT, MSG_MEMBER_APPLY and MSG_MEMBER_APPLYLIST are all set to "MSG_MEMBER_LIST". A single value can therefore map to several names, so the index stores a list per value. getDeclaredFields gives no order guarantee, so I sort each list by name to make results deterministic. I also wrap each list and both maps as unmodifiable, so no caller can corrupt the shared index. I do not fix the duplicated values themselves. A server may already count on those strings, and the task is the lookup, not the protocol. I do add a comment at the group saying that getFieldNames returns all five names for that value.

The public surface is three static methods at the end of the class. isEvent answers whether a string is a declared value. getFieldNames returns the sorted names for a value, or an empty list. getValue returns the value for a field name, or null. Each one costs one hash lookup. Null input gives false, an empty list and null respectively. None of them throws on null input, because an analytics receiver should not crash on a missing string.

A few examples show the behaviour. Take "MSG_MEMBER_LIST". Today there is no answer without a full reflective scan. With the index, isEvent gives true, and getFieldNames gives MSG_MEMBER_APPLY, MSG_MEMBER_APPLYLIST, MSG_MEMBER_DETAIL, MSG_MEMBER_LIST and MSG_MEMBER_RIGHT, in that order. Now take "FFAN_CARD_XNK", which is the field name, not the value. isEvent returns false, because the value is "ffan_card_xnk". getValue("FFAN_CARD_XNK") returns "ffan_card_xnk". The same applies to "PUB_LOGVERIFY_SW": as a value it is unknown, but as a name it maps to "PUB_LOGINVERIFY_SW".

The lookups are exact and case-sensitive on purpose. The comments already insist that receivers match the exact text. I extend the note on the lower-case group to say that isEvent follows the same rule. The getValue doc says field names are upper case and matched exactly. Folding case would merge names like MY_MYSUBSCRIPTION, whose value is "MY_MYsubscription", with anything that differs only in case. That would hide the very mismatches the comments warn about.

Several comments become false or incomplete, so I fix them. The header says nothing here validates events. That now has to say the class indexes its values once and can tell whether a string is declared, while it still neither sends nor deduplicates. The note about constant variables gains a sentence. The index reflects the values this class holds at run time. A caller compiled against an older literal sends a string that isEvent no longer recognizes, which is one more reason to recompile after changing a value. The static block comment lists the lookup methods among the things that trigger initialization, and so the guard.

That last point is a real change in behaviour, and it should be visible. Calling isEvent, getFieldNames or getValue initializes the class, and reading a constant does not. If the class were ever loaded under a different package, the first lookup would fail with ExceptionInInitializerError. Later uses would then get NoClassDefFoundError, as the existing comment describes. Callers that only read constants are unaffected, since those values stay inlined and no constant changes.

The new code needs imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map, all from the standard library. I write the generics explicitly, and use Collections.<String>emptyList(), so the code also compiles where type inference is weak. One more caveat: a code shrinker that removes constant fields because their uses are inlined would also shrink the index. That is the same constraint any reflective reader of this class already has, and the keep rules are probably configured with that in mind. It still has to be checked.

A test should check several things. isEvent is true for "PUB_LOGINVERIFY_SW" and "ffan_card_xnk". It is false for "PUB_LOGVERIFY_SW", "FFAN_CARD_XNK" and null. getFieldNames("MSG_MEMBER_LIST") returns the five sorted names, and the returned list rejects add. getValue("BRANDCOLLECTION_SUBSCRIBE") returns "BRANDCollection_subscribe", and getValue of an unknown name returns null. The test should also confirm that PACKAGE_NAME and CLASS_PATH never appear in the index, since getValue("PACKAGE_NAME") must be null.

@@ -2,17 +2,29 @@
  * Holds the string names of analytics events, grouped by screen or feature, plus a guard that
  * stops the class from initializing anywhere but its declared package. Every public field is a
  * static final String set from a literal, so callers read its value at compile time and pass it on
- * as a plain string. Nothing here sends, validates or deduplicates events, and no type ties a call
- * site to this set. Most values repeat their field name, but several differ in prefix, spelling or
- * letter case, so the value, not the name, is what a receiver sees.
+ * as a plain string. When the class is initialized it also indexes those values once, so a receiver
+ * can ask whether a string is a declared value, or which fields send it, without walking the fields
+ * itself. Nothing here sends or deduplicates events, and no type ties a call site to this set. Most
+ * values repeat their field name, but several differ in prefix, spelling or letter case, so the
+ * value, not the name, is what a receiver sees.
  */
 package com.galvalio.basecore.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each public field below is a constant variable, so javac copies its value into every class that
  * reads it. After changing a value, recompile all such classes, or they keep sending the old
- * string. The same property lets the fields serve as case labels in a String switch, where two
- * fields with equal values cannot appear in the same switch.
+ * string. The lookup methods at the end read the values this class holds at run time, so a class
+ * compiled against an older value sends a string that isEvent no longer recognizes. The same
+ * property lets the fields serve as case labels in a String switch, where two fields with equal
+ * values cannot appear in the same switch.
  */
 public class EventUtils {
     /**
@@ -26,19 +38,62 @@
      * field by simple name in an initializer placed before its declaration.
      */
     private static final String CLASS_PATH = EventUtils.class.getPackage().getName();
+    /**
+     * Maps each public event value to the names of the fields that carry it, sorted by name. A
+     * value shared by several fields lists all of them. Built once by the static block below.
+     */
+    private static final Map<String, List<String>> FIELDS_BY_VALUE;
+    /**
+     * Maps each public field name to its value. Built once by the static block below.
+     */
+    private static final Map<String, String> VALUES_BY_FIELD;
 
     static {
         // This runs once, when the class is initialized. Reading the constant fields below does
         // not trigger initialization, since their values are inlined; reflection such as
-        // Field.get, Class.forName with initialization, or creating an instance does. If the
-        // runtime package differs from the literal, for example after the class is moved without
-        // updating the literal, initialization fails here.
+        // Field.get, Class.forName with initialization, creating an instance, or calling one of
+        // the lookup methods at the end of the class does. If the runtime package differs from
+        // the literal, for example after the class is moved without updating the literal,
+        // initialization fails here.
         if (!CLASS_PATH.equals(PACKAGE_NAME)) {
             // The JVM wraps this exception in an ExceptionInInitializerError on first access. Any
             // later use of the class in the same class loader gets NoClassDefFoundError, so the
             // check is not retried.
             throw new IllegalStateException("Someone is reflect this class, you should not change the class path");
         }
+        // The constant fields already hold their values at this point, even those declared
+        // further down, because the JVM sets constant variables before running any static
+        // initializer. So one pass over the declared fields here is enough, and every later
+        // lookup is a single map read instead of a reflective walk of the class.
+        Map<String, List<String>> fieldsByValue = new HashMap<String, List<String>>();
+        Map<String, String> valuesByField = new HashMap<String, String>();
+        for (Field field : EventUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from inside it.
+                throw new IllegalStateException("Cannot read event field " + field.getName(), e);
+            }
+            valuesByField.put(field.getName(), value);
+            List<String> names = fieldsByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                fieldsByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : fieldsByValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        FIELDS_BY_VALUE = Collections.unmodifiableMap(fieldsByValue);
+        VALUES_BY_FIELD = Collections.unmodifiableMap(valuesByField);
     }
     //------------------------------之后请按这个格式写，方便自己查询　-----------------------------
 
@@ -110,8 +165,9 @@
     /**飞凡会员卡*/
     public static final String FFAN_CARD_HQLC = "ffan_card_hqlc";//活期理财
     /**
-     * The values in this group are lower case while the names are upper case. String.equals and a
-     * String switch are case-sensitive, so a receiver must compare against the lower-case text.
+     * The values in this group are lower case while the names are upper case. String.equals, a
+     * String switch and isEvent are case-sensitive, so a receiver must compare against the
+     * lower-case text.
      */
     public static final String FFAN_CARD_XNK = "ffan_card_xnk"; //虚拟卡
     public static final String FFAN_CARD_SDLJ= "ffan_card_sdlj";//手机闪电充
@@ -323,6 +379,11 @@
 
 
     //会员
+    /**
+     * MSG_MEMBER_DETAIL, MSG_MEMBER_RIGHT, MSG_MEMBER_APPLY and MSG_MEMBER_APPLYLIST send this
+     * same value, so a receiver cannot tell those events apart, and getFieldNames returns all five
+     * names for it. MSG_MEMBER_POINT alone sends its own name.
+     */
     public static final String MSG_MEMBER_LIST = "MSG_MEMBER_LIST";
     public static final String MSG_MEMBER_DETAIL = "MSG_MEMBER_LIST";
     public static final String MSG_MEMBER_POINT = "MSG_MEMBER_POINT";
@@ -394,4 +455,32 @@
      * 统计部分
      ***********************************************************************************/
     public static final String RX_ONCLICK_TAG = "onClickTag";
+
+    /**
+     * Returns whether the given string is the value of one of the public fields of this class.
+     * The check is an exact, case-sensitive match against the values this class holds at run
+     * time, and costs one hash lookup. RX_ONCLICK_TAG is a public field too, so its value counts.
+     * Returns false for null.
+     */
+    public static boolean isEvent(String value) {
+        return value != null && FIELDS_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of the public fields whose value equals the given string, sorted by name,
+     * or an empty list if there is none. Several names come back when fields share a value. The
+     * list cannot be modified.
+     */
+    public static List<String> getFieldNames(String value) {
+        List<String> names = value == null ? null : FIELDS_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the value of the public field with the given name, or null if there is no such
+     * field. Field names here are upper case, and the match is exact.
+     */
+    public static String getValue(String fieldName) {
+        return fieldName == null ? null : VALUES_BY_FIELD.get(fieldName);
+    }
 }
